When a game reports a failure such as `hook_failed` or `unsupported_engine`, only the status word and a timestamp are kept, so nobody can tell why it failed. Let a report carry an optional text extra called `detail`, stored as `<pkg>.detail` beside the status and the timestamp.

Keep it only for failures and for `unknown`, and ignore it for `active`, `ready`, `waiting` and `disabled`. The stored text should be a single line of at most 200 characters. It must always belong to the latest report, never to an earlier one. Reports without a detail must work as they do today.

The `report` operation takes one value from the extras, `status`, and writes two keys, `$pkg.status` and `$pkg.updated`. Anything else that a game puts in the bundle is silently ignored. That is enough for `active` or `disabled`, which explain themselves. It is thin for `hook_failed`, `load_failed` or `unsupported_engine`, because the next question is always which hook, which library or which engine version, and that answer never reaches the preferences.

The `unknown` status has the same problem in a stronger form. A report whose status is `crashed` is stored as `unknown`, so even the word that the game sent is gone. I do not want to store unrecognised status words, because code that reads `$pkg.status` probably relies on the fixed set. A separate free text can carry the explanation without widening that set, so a detail should be accepted for `unknown` as well as for the four failures.

For the ordinary statuses a detail has no clear meaning. A text stored next to `active` would look like a problem report for a game that is running fine. I therefore split the existing list into two named lists in the companion object: `NORMAL_STATUSES` with `active`, `ready`, `waiting` and `disabled`, and `FAILURE_STATUSES` with the other four. A status is accepted if it is in either list, which is exactly the set of eight accepted today, and the detail is dropped when the status is in the first one.

The alternative would be to append the reason to the status itself, for example as a suffix after a colon. That changes the content of a key that already has a defined set of values, and every reader would have to split it. A third key, `$pkg.detail`, follows the pattern of the two existing keys and leaves their content alone. Older stored data needs no migration either, because a missing detail simply means that none was given.

The main trap is a stale text. Suppose a game reports `load_failed` with a detail today and `active` tomorrow. If the second report wrote only status and time, the old explanation would remain beside the new status. So every report has to write the detail key, including when there is nothing to store. `SharedPreferences.Editor.putString` treats a null value as a removal of the key, so passing the nullable detail covers both cases without a branch. All three writes go through one editor and one `apply`, so a reader never sees a new status with the previous detail.

The text comes from another process and will often be an exception message, so it may contain line breaks or tabs, or be very long. I want something that fits on one line of a settings screen and does not bloat the preferences file. A small private function, `cleanDetail`, folds each run of whitespace and control characters into one space, trims the ends and cuts the result at 200 characters. If nothing is left after trimming, it returns null, so a blank detail counts as no detail.

The cut needs some care. If the character at index 199 is a high surrogate, cutting at 200 would keep half of a surrogate pair. In that case I cut at 199 instead. I also trim the end after the cut, because the cut may fall right behind a space. A text that is too long is shortened rather than rejected: a game that is already failing should not get an exception because its message is wordy.

Take a report with status `hook_failed` and the detail `"class missing:\n\tLoader "`. Today it stores `hook_failed` and the time, and the detail is lost. With the change, `$pkg.detail` also holds `class missing: Loader`. With status `crashed` and the same detail, the stored status is still `unknown`, but the text now survives beside it. With status `active` and the same detail, status and time are stored as before and the detail key is removed.

For callers, the operation stays compatible. Missing extras still raise the same `IllegalArgumentException`, a missing status still becomes `unknown`, and the returned bundle is still empty for a report. The `read` operation is not involved, so the existing `read` call that expects `enabled` to be false for a disabled game gets the same answer. Showing the text on a screen is a separate step; this one makes sure that there is something to show. The file comment and the comment about the keys both describe what a report stores, so they have to mention the detail too.

Tests should pin down the stored values rather than the helper. I would cover a failure with a multi-line detail, an unrecognised status that keeps its detail, and an `active` report that drops it. A failure with a detail followed by a failure without one should leave no `$pkg.detail` key. For the limit, a text of exactly 200 characters should be kept whole, one of 201 should lose its last character, and an emoji that straddles the limit should disappear entirely.

@@ -1,7 +1,8 @@
 /*
  * Serves per-game settings to supported games through ContentProvider.call. The caller names its
  * package as the argument and must run under that package's uid. It then either reads its flags
- * from the private "settings" preferences or reports a status, which is stored with a timestamp.
+ * from the private "settings" preferences or reports a status, which is stored with a timestamp and,
+ * for a failed or unknown status, with an optional one-line "detail" text that explains it.
  * query and getType return null, and insert, update and delete throw.
  */
 package net.renvezo.legacygametools
@@ -19,6 +20,21 @@
         const val AUTHORITY = "net.renvezo.legacygametools.config"
         @JvmField
         val URI: Uri = Uri.parse("content://$AUTHORITY")
+
+        // Statuses that describe no problem; a detail sent with one of them is ignored.
+        private val NORMAL_STATUSES = listOf("active", "ready", "waiting", "disabled")
+
+        // Statuses that a game may explain with a detail.
+        private val FAILURE_STATUSES = listOf(
+            "unsupported_engine",
+            "signature_mismatch",
+            "hook_failed",
+            "load_failed",
+        )
+
+        // Longest detail that is stored, in chars; anything beyond it is cut off.
+        private const val MAX_DETAIL_LENGTH = 200
+        private val DETAIL_BREAKS = Regex("[\\s\\p{Cc}]+")
     }
 
     override fun onCreate(): Boolean = true
@@ -74,14 +90,21 @@
 
             "report" -> {
                 val extra = extras ?: throw IllegalArgumentException("Unknown operation")
-                // A missing status or one outside this list is stored as "unknown"; for example,
+                // A missing status or one outside both lists is stored as "unknown"; for example,
                 // "crashed" becomes "unknown".
                 val status = extra.getString("status", "unknown")
-                    .takeIf { it in listOf("active", "ready", "waiting", "disabled", "unsupported_engine", "signature_mismatch", "hook_failed", "load_failed") }
+                    .takeIf { it in NORMAL_STATUSES || it in FAILURE_STATUSES }
                     ?: "unknown"
-                // Keys are "<pkg>.status" and "<pkg>.updated" (wall-clock millis); apply writes
-                // asynchronously.
-                prefs.edit().putString("$pkg.status", status).putLong("$pkg.updated", System.currentTimeMillis()).apply()
+                // "unknown" keeps its detail too, since the status alone says nothing there.
+                val detail = if (status in NORMAL_STATUSES) null else cleanDetail(extra.getString("detail"))
+                // Keys are "<pkg>.status", "<pkg>.updated" (wall-clock millis) and "<pkg>.detail".
+                // A null detail removes its key, so the text of an earlier report never stays
+                // behind; apply writes asynchronously.
+                prefs.edit()
+                    .putString("$pkg.status", status)
+                    .putLong("$pkg.updated", System.currentTimeMillis())
+                    .putString("$pkg.detail", detail)
+                    .apply()
             }
 
             else -> throw IllegalArgumentException("Unknown operation")
@@ -89,4 +112,16 @@
         // For "report" the returned bundle is empty.
         return reply
     }
+
+    // Folds each run of whitespace and control characters into one space, so that the text fits on
+    // one line, and limits its length. Returns null when there is no text left to store.
+    private fun cleanDetail(raw: String?): String? {
+        val line = raw?.replace(DETAIL_BREAKS, " ")?.trim() ?: return null
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_DETAIL_LENGTH) return line
+        // Cut one char earlier rather than split a surrogate pair.
+        val splitsPair = line[MAX_DETAIL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DETAIL_LENGTH - 1 else MAX_DETAIL_LENGTH
+        return line.substring(0, end).trimEnd()
+    }
 }
